The organization principal service promises an IOResult for every outcome, but some odd inputs and answers break that. A response with an empty GraphQL errors list throws instead of returning a result. A role change or a principal removal answered with neither errors nor data is reported as a success. A change to an unknown role is sent to the server as if that role could be assigned. Callers should get a result in every one of these cases: an empty errors list is not a failure, a missing answer is, and an unknown role is refused without a request.

The three public calls, getUsersForOrg, updateUserRole and removePrincipal, each execute an Apollo request, convert an ApolloException, and then look at response.errors. The convention is that a failure comes back as IOResult.Error. There are three inputs for which the present code does not hold to that, and they all concern how an unusual value is judged.

The first is the errors check. It reads response.errors?.also and then maps the errors and calls min() on the mapped list. The safe call only guards against null, so a list that is present but empty still enters the block. On an empty list min() throws NoSuchElementException. The check sits after the try block, and the catch only handles ApolloException anyway, so the exception reaches the caller.

Concretely, take a fetch whose response has errors equal to an empty list and complete data. Today the mapping gives an empty list, min() throws, and perfectly good data is lost. With the new check, errors.isNotEmpty() is false, the data is non-null, and it goes on to be converted as usual. A server should leave the errors key out when there are none, but an empty array is an easy deviation to tolerate, and it clearly reports no error.

The second is missing data on mutations. getUsersForOrg already treats a null response.data as a failure with the message "The response contained no data". The two mutations never look at data at all: once the errors check passes, they return IOResult.Success(Unit). For a removePrincipal response with null errors and null data, the present result is Success(Unit), although nothing in the answer confirms a removal. The new result is an Error carrying the same message that the fetch uses.

That second case matters more than the crash, because it is silent. A user interface that trusts the result would probably show a principal as removed, or a role as changed, when the server confirmed neither. A null payload inside a non-null data object is a different matter: whether the schema allows that still has to be checked, so I only require data itself and claim nothing about its fields.

The third is the role passed to updateUserRole. toApiRole maps VmsApiPrincipalApplicationRole.Unknown to ApplicationRole.UNKNOWN__, and that value goes straight into UpdatePrincipalInput. UNKNOWN__ is probably the placeholder that the generated type uses for values the client does not recognise, so it is not something a server can assign. At best the server rejects it with a message that tells the caller little about the cause.

So toApiRole should return null for Unknown, and updateUserRole should turn that null into an IOResult.Error before it creates a client. For Unknown, the present code builds a client and sends a mutation with UNKNOWN__; the new code returns a DeveloperMessage saying that an unknown role cannot be assigned to a principal, and sends nothing. Admin, Operator and Viewer keep their mappings. I prefer the nullable return to a separate test in updateUserRole, because the when stays the only place that decides which roles have an API counterpart, and it stays exhaustive.

For the two response problems I could patch each function separately, but the gap exists precisely because the judgement is written out three times and only one copy checks data. I would rather have one private helper, executeForResult, as an extension on ApolloCall. It executes the call, converts an ApolloException, checks errors, checks data, and only then calls an onData function. A mutation cannot skip the data check by accident, because its success value is produced inside that function.

The helper takes a function instead of returning the data wrapped in an IOResult, because a wrapped value would have to be unwrapped again in getUsersForOrg just to keep converting it. With onData, the conversion returns its own IOResult, including its own failure when the arn is missing, and the helper passes that on. For the mutations, onData is simply IOResult.Success(Unit). The type parameter T is bounded by Any, which both Unit and VmsApiOrganizationPrincipals satisfy.

The conversion part of getUsersForOrg then needs a function of its own. I give it the name readOrganizationPrincipals and let it take GetOrganizationPrincipalsQuery.Data as a parameter called data, so the existing arn check and everything after it can stay as written. What remains of getUsersForOrg is a client and a single call, so the CyclomaticComplexMethod suppression on it no longer has a reason to exist.

Some behaviour has to survive the move. Only execute() runs inside withContext(ioDispatcher); onData runs after it, so the conversion still happens in the caller's context as it does now. Building the query or mutation object moves outside withContext, which is harmless because the network work starts with execute(). Exceptions other than ApolloException still escape, and I keep the comment that says so. When errors are present alongside data, the call still fails, and min() still picks the lowest-ordered of several errors.

No public signature changes. The organization client calls all three methods and returns the updateUserRole and removePrincipal results directly, so it passes the new errors on without any change of its own. What its callers can notice is limited to the three cases: an exception becomes an ordinary result, an unconfirmed mutation becomes an error, and an unknown role is refused with a different message. The file's opening comment also has to mention the refusal and the missing-data rule, and the comment on toApiRole must stop promising the UNKNOWN__ constant.

Tests should pin each judgement for the calls it affects. For all three methods, an empty errors list with data gives Success, and a null or empty errors list with null data gives an Error with "The response contained no data". A non-empty errors list with data present must still give an Error. For updateUserRole, an Unknown role should give an Error while the client factory is never asked for a client, and Admin, Operator and Viewer should still reach the mutation with ADMIN, OPERATOR and VIEWER. A last test should check that an exception other than ApolloException still propagates, so that the shared helper does not quietly widen what is caught.

@@ -2,12 +2,15 @@
  * Fetches an organization's principals and invitations, changes a principal's role and deletes a
  * principal through GraphQL, returning each outcome as an IOResult instead of throwing. Every call
  * builds an Apollo client scoped by an id taken from the ARN and runs the request on the IO
- * dispatcher. It then turns an ApolloException or any GraphQL error into a ResponseError before it
- * reads data. The fetch path maps raw query records through private extension converters that drop
- * records missing required fields.
+ * dispatcher, except a change to an unknown role, which is refused before any request. One shared
+ * helper then turns an ApolloException, any GraphQL error or an answer without data into a
+ * ResponseError before data is read. The fetch path maps raw query records through private
+ * extension converters that drop records missing required fields.
  */
 package com.dortedex.vmsapi.principals.api
 
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.model.entity.OrganizationArn
@@ -39,30 +42,21 @@
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-  @Suppress("CyclomaticComplexMethod")
   suspend fun getUsersForOrg(orgArn: OrganizationArn): IOResult<ResponseError, VmsApiOrganizationPrincipals> {
     val requestArn by orgArn
     val client = clientFactory.create(VmsApiApolloClientFactory.NodeScope(orgArn.organisationId))
-    val response = try {
-      // Only ApolloException is caught and converted; any other exception escapes to the caller.
-      withContext(ioDispatcher) {
-        client
-          .query(GetOrganizationPrincipalsQuery(requestArn))
-          .execute()
-      }
-    } catch (e: ApolloException) {
-      return IOResult.Error(e.toResponseError())
-    }
-
-    // A non-null errors list fails the whole call even if data is also present; min() reports just
-    // the lowest-ordered of several errors.
-    response.errors?.also {
-      return IOResult.Error(it.map { ResponseError.from(it.message) }.min())
-    }
-
-    val data = response.data
-      ?: return IOResult.Error(ResponseError.DeveloperMessage("The response contained no data"))
-
+    return client
+      .query(GetOrganizationPrincipalsQuery(requestArn))
+      .executeForResult { data -> readOrganizationPrincipals(data) }
+  }
+
+  /**
+   * Fails only when the organization arn is missing; invitations and principals are filtered
+   * instead.
+   */
+  private fun readOrganizationPrincipals(
+    data: GetOrganizationPrincipalsQuery.Data,
+  ): IOResult<ResponseError, VmsApiOrganizationPrincipals> {
     // The arn is cast from a loosely typed field, so a non-String value fails the whole fetch,
     // unlike bad invitations or principals below.
     val arn = data.organization3.arn as? String
@@ -89,6 +83,12 @@
     principalArn: String,
     newRole: VmsApiPrincipalApplicationRole,
   ): IOResult<ResponseError, Unit> {
+    // An unknown role has no API counterpart, so it is refused before a client is built.
+    val apiRole = newRole.toApiRole()
+      ?: return IOResult.Error(
+        ResponseError.DeveloperMessage("An unknown role cannot be assigned to a principal")
+      )
+
     // The client is scoped by the resource group id, and the same group is the access target whose
     // role changes.
     val client = clientFactory.create(
@@ -98,49 +98,59 @@
     val input = UpdatePrincipalInput(
       target = AccessTargetReferenceInput(requestArn),
       principalArn = principalArn,
-      role = newRole.toApiRole()
-    )
-
+      role = apiRole
+    )
+
+    return client
+      .mutation(UpdatePrincipalMutation(input))
+      .executeForResult { IOResult.Success(Unit) }
+  }
+
+  /**
+   * The organization ARN only selects the client scope; the mutation input carries just the
+   * principal ARN.
+   */
+  suspend fun removePrincipal(organizationArn: OrganizationArn, principalArn: String): IOResult<ResponseError, Unit> {
+    val client = clientFactory.create(
+      scope = VmsApiApolloClientFactory.NodeScope(organizationArn.organisationId)
+    )
+    val input = DeletePrincipalInput(
+      principalArn = principalArn,
+    )
+
+    return client
+      .mutation(DeletePrincipalMutation(input))
+      .executeForResult { IOResult.Success(Unit) }
+  }
+
+  /**
+   * Runs the call on the IO dispatcher and hands its data to onData only when the server sent data
+   * and no errors. Every query and mutation goes through here, so an answer with neither errors nor
+   * data is a failure for all of them. onData itself runs in the caller's context.
+   */
+  private suspend fun <D : Operation.Data, T : Any> ApolloCall<D>.executeForResult(
+    onData: (D) -> IOResult<ResponseError, T>,
+  ): IOResult<ResponseError, T> {
     val response = try {
+      // Only ApolloException is caught and converted; any other exception escapes to the caller.
       withContext(ioDispatcher) {
-        client.mutation(UpdatePrincipalMutation(input)).execute()
+        execute()
       }
     } catch (e: ApolloException) {
       return IOResult.Error(e.toResponseError())
     }
 
-    response.errors?.also {
-      return IOResult.Error(it.map { ResponseError.from(it.message) }.min())
+    // Any error fails the whole call even if data is also present; min() reports just the
+    // lowest-ordered of several errors. An empty list reports no error, and min() would throw on it.
+    val errors = response.errors.orEmpty()
+    if (errors.isNotEmpty()) {
+      return IOResult.Error(errors.map { ResponseError.from(it.message) }.min())
     }
 
-    return IOResult.Success(Unit)
-  }
-
-  /**
-   * The organization ARN only selects the client scope; the mutation input carries just the
-   * principal ARN.
-   */
-  suspend fun removePrincipal(organizationArn: OrganizationArn, principalArn: String): IOResult<ResponseError, Unit> {
-    val client = clientFactory.create(
-      scope = VmsApiApolloClientFactory.NodeScope(organizationArn.organisationId)
-    )
-    val input = DeletePrincipalInput(
-      principalArn = principalArn,
-    )
-
-    val response = try {
-      withContext(ioDispatcher) {
-        client.mutation(DeletePrincipalMutation(input)).execute()
-      }
-    } catch (e: ApolloException) {
-      return IOResult.Error(e.toResponseError())
-    }
-
-    response.errors?.also {
-      return IOResult.Error(it.map { ResponseError.from(it.message) }.min())
-    }
-
-    return IOResult.Success(Unit)
+    val data = response.data
+      ?: return IOResult.Error(ResponseError.DeveloperMessage("The response contained no data"))
+
+    return onData(data)
   }
 
   private fun GetOrganizationPrincipalsQuery.Principal.toVmsPrincipal(): VmsApiOrganizationPrincipals.Principal? {
@@ -198,12 +208,12 @@
 
   /**
    * The when has no else branch, so a new role subtype must be mapped here; Unknown of any value
-   * becomes the UNKNOWN__ constant.
-   */
-  private fun VmsApiPrincipalApplicationRole.toApiRole(): ApplicationRole = when (this) {
+   * cannot be assigned, so it gives null and the caller has to refuse it.
+   */
+  private fun VmsApiPrincipalApplicationRole.toApiRole(): ApplicationRole? = when (this) {
     VmsApiPrincipalApplicationRole.Admin -> ApplicationRole.ADMIN
     VmsApiPrincipalApplicationRole.Operator -> ApplicationRole.OPERATOR
     VmsApiPrincipalApplicationRole.Viewer -> ApplicationRole.VIEWER
-    is VmsApiPrincipalApplicationRole.Unknown -> ApplicationRole.UNKNOWN__
+    is VmsApiPrincipalApplicationRole.Unknown -> null
   }
 }
